The path animation in this view cannot be controlled once the view exists. Its clock starts at construction and it loops forever, redrawing on every frame for as long as the view is drawn. A caller cannot freeze it on a frame, continue it later, start it again from the beginning, or play it just once.

Wanted: pause, resume and restart controls, plus a way to turn looping off. With looping off, one pass plays and then the last frame stays on screen without further redraws. Looping stays the default, so current users see no difference.

The animated branch of onDraw works out its phase directly from the clock. It takes SystemClock.elapsedRealtime(), subtracts startTime, and takes the remainder by durationSeconds * 1000f. The result is scaled to a percentProgress between 0 and 100. startTime is a final field set at construction. The branch always ends by calling postInvalidate when not in edit mode, so it loops with no end. With 5 seconds and 7300 ms elapsed, the phase is 2300 ms and the progress is 46. The same holds at 12300 ms, 17300 ms, and every later lap.

This leaves three gaps, and they have one cause: the phase is a pure function of wall time since construction. First, a caller cannot hold a frame, for example while a screen is busy, because nothing can stop the clock. Second, a caller cannot start the line drawing again when the view is reused or shown again. The phase simply carries on from wherever construction left it. Third, FILL_OVER_TIME cannot serve as a one-time "draw the line" effect. It clears and redraws the path every duration, and it keeps the view redrawing on every frame even after the interesting part is over.

I want to keep the phase computation in one place and make the clock adjustable. startTime stops being final, so that a restart can move it to the current time. A pausedAt field records when the phase was frozen, with -1 meaning the animation runs. A small helper, elapsedMillis, returns pausedAt minus startTime while paused, and the current time minus startTime otherwise. Resuming shifts startTime forward by the length of the pause and clears pausedAt, so the phase picks up exactly where it stopped.

Take a pause at 2300 ms of elapsed time, and a resume 3000 ms later. startTime moves forward by 3000, so elapsedMillis again returns 2300 at the moment of resume. The animation continues from 46% rather than jumping to 106%, which wraps to 6%.

I considered another approach: keep a running total of played time and advance it on each frame. That would tie the animation speed to the frame rate. It would also need state updated in onDraw, which the current code avoids, since it reads the clock without mutating any timing state. Shifting the start time keeps the existing wall-clock model intact.

For single-pass playback I add a repeat flag that defaults to true. In onDraw, finished is true when repeat is off and elapsed is at least durationMillis. In that case offsetTime is pinned to durationMillis, so percentProgress is exactly 100. I pin the progress rather than adding a separate "final frame" path because both modes then end naturally. FILL_OVER_TIME asks getSegment for 0 to pathLength, which is the whole path. PARTIAL_OVER_TIME gets percentOffset equal to 100 minus partialPercent, which is non-negative because partialPercent is clamped to 5–95. So it draws the window sitting at the very end of the path.

Example: 5 seconds, repeat off, 7300 ms elapsed. Today this gives progress 46. With the change, finished is true, progress is 100, the full path is stroked, and no further redraw is posted.

The wrapping branch of PARTIAL_OVER_TIME needs thought for a single pass. When percentOffset is negative, the current code stitches together 0 to progress and the tail from 100 + percentOffset to 100. With progress 4 and 10% that is 0 to 4% plus 94 to 100%. That tail stands for the window trailing from the previous lap. On a single pass there is no previous lap, so showing a piece of the end of the path at the start would look like a glitch. I add a branch before the wrapping case that applies when repeat is off. It draws only 0 to progress, so the window grows from the start until it reaches full size, and then slides as before. It uses the same rLineTo(0, 0) treatment as the other single-segment draws. The looping case keeps its current two-segment behaviour, including on the first lap after construction or a restart, so looping views look exactly as they do today.

The postInvalidate call becomes conditional. It is posted only when not in edit mode, not paused, and not finished. This is what actually stops the per-frame work. A paused view or a finished pass still draws its frame on any later invalidate, for example after layout. Every control method calls invalidate, and that draw posts the next frame again once the animation is running. Resume, restart, and turning repeat back on therefore all restart the redraw chain without extra bookkeeping.

The public surface consists of pauseAnimation, resumeAnimation, restartAnimation, isAnimationPaused, setRepeat, isRepeat, and isAnimationFinished. Callers need these by name, so I describe them in documentation comments.

Pause and resume are idempotent. Pausing twice keeps the first freeze time, and resuming a running animation does nothing.

A restart while paused moves both startTime and pausedAt to now. The view stays paused, but on the first frame. That seems the least surprising result, and callers who want it running call resume.

Turning repeat off after a full duration has already passed makes the view hold its last frame at once. I state that in the setRepeat comment and point to restartAnimation for playing a fresh pass. Turning repeat back on lets the phase wrap again from the accumulated time. isAnimationFinished reports whether a single pass is over. It ignores the fill type, since for STATIC there is nothing to play anyway.

These controls are runtime state only. The saved state parcel keeps its current fields and order, so pause and repeat are not carried through a restore. I note this on the pause method rather than widen the saved format.

Comments that the change makes false need mending. The class header claims that animation time counts from construction and that every animated frame schedules the next one. The field comment on startTime says the same. The onDraw comment about wrapping every duration now applies only while repeating.

The one-pass behaviour is defined for PARTIAL_OVER_TIME too, so it does not depend on the fill type. Setting the fill type does not restart the clock, which matches the current behaviour. durationSeconds of zero already gives a NaN phase today. This work does not change that, and the finished test does not make it worse.

Tests should pin down the following:

- Paused, a view draws the same frame across clock advances and posts no redraw.
- After a resume, the phase continues from the frozen value.
- A restart brings progress back to 0.
- With repeat off, FILL_OVER_TIME at 7300 ms of a 5 second duration draws the full path and stops posting.
- With repeat off, PARTIAL_OVER_TIME at progress 4 and 10% draws only 0 to 4%. With repeat on it still draws 0 to 4% plus 94 to 100%.
- At the end of a single pass, the partial window sits at 90 to 100%.

@@ -4,8 +4,10 @@
  * fixed period or by sliding a window of a set percentage along the path. readAttributes or a
  * restore feeds applyStyle, which builds both paints and installs a built-in waveform if no path
  * is set yet. The scaled path, its PathMeasure and length, and a reusable segment path are derived
- * together in buildPath and cleared by setPath or layout. Animation time counts from construction,
- * and each animated frame schedules the next with postInvalidate.
+ * together in buildPath and cleared by setPath or layout. Animation time counts from construction
+ * or the last restart, less any time spent paused. The animation loops by default or, with repeat
+ * off, plays a single pass and holds its last frame; while it runs, each animated frame schedules
+ * the next with postInvalidate.
  */
 package com.torrador.newsapp.customviews;
 
@@ -65,9 +67,18 @@
     private Paint strokePaint ;
     private Paint glowPaint;
     /**
-     * Animation phase counts from construction, so each view runs its own phase.
-     */
-    private final long startTime = SystemClock.elapsedRealtime();
+     * Animation phase counts from construction or the last restartAnimation, so each view runs its
+     * own phase; resumeAnimation moves it forward by the time spent paused.
+     */
+    private long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Time at which pauseAnimation froze the phase, or -1 while the animation runs.
+     */
+    private long pausedAt = -1;
+    /**
+     * With repeat off the animation plays a single pass and then holds its last frame.
+     */
+    private boolean repeat = true;
     public PathFillView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -110,6 +121,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(context, attrs);
     }
+    /**
+     * Milliseconds of animation played so far; while paused the clock stands at the pause time.
+     */
+    private long elapsedMillis() {
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime;
+    }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -137,11 +155,15 @@
                     canvas.drawPath(fullPath, glowPaint);
                 }
             } else {
-                long now = SystemClock.elapsedRealtime();
-                // Elapsed time wraps every duration: with 5 seconds and 7300 ms elapsed,
-                // offsetTime is 2300 and percentProgress is 46.
-                float offsetTime = (now - startTime) % (durationSeconds * 1000f);
-                float percentProgress = offsetTime * 100f / (durationSeconds * 1000f);
+                long elapsed = elapsedMillis();
+                float durationMillis = durationSeconds * 1000f;
+                // A single pass is over once a whole duration has elapsed; its progress then stays
+                // at 100, which is the whole path or the window at the very end.
+                boolean finished = !repeat && elapsed >= durationMillis;
+                // While repeating, elapsed time wraps every duration: with 5 seconds and 7300 ms
+                // elapsed, offsetTime is 2300 and percentProgress is 46.
+                float offsetTime = finished ? durationMillis : elapsed % durationMillis;
+                float percentProgress = offsetTime * 100f / durationMillis;
 
                 if (fillType == FillType.FILL_OVER_TIME) {
 
@@ -171,6 +193,16 @@
                                 canvas.drawPath(drawnPath, glowPaint);
                             }
                         }
+                    } else if (!repeat) {
+                        // A single pass has no earlier lap for the window to trail from, so it
+                        // grows from the start: with progress 4 it covers 0 to 4%.
+                        if (pathMeasure.getSegment(0, pathLength * percentProgress / 100f, drawnPath, true)) {
+                            drawnPath.rLineTo(0, 0);
+                            canvas.drawPath(drawnPath, strokePaint);
+                            if (glowEnabled) {
+                                canvas.drawPath(drawnPath, glowPaint);
+                            }
+                        }
                     } else {// wraps around the end, so it draws 2 segments: 0->progress and (100+percentOffset)->100
                         // With progress 4 the offset is -6, so the window is 0..4% plus 94..100%;
                         // both segments go into drawnPath, which is drawn only when both are
@@ -186,8 +218,9 @@
                     }
                 }
                 // Posting another invalidate keeps the animation running frame after frame while
-                // the view draws.
-                if (!isInEditMode()) postInvalidate();
+                // the view draws; a paused animation or a finished single pass keeps its frame
+                // without further redraws until it is resumed or restarted.
+                if (!isInEditMode() && pausedAt < 0 && !finished) postInvalidate();
             }
         }
     }
@@ -265,6 +298,58 @@
     public void setFillType(FillType ft) {
         fillType = ft;
         invalidate();
+    }
+    /**
+     * Freezes the animation on its current frame; the view keeps drawing that frame and stops
+     * posting redraws. Does nothing if already paused. Pause and repeat are not part of the saved
+     * state.
+     */
+    public void pauseAnimation() {
+        if (pausedAt >= 0) return;
+        pausedAt = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+    /**
+     * Continues a paused animation from the frame it was frozen on. Does nothing if running.
+     */
+    public void resumeAnimation() {
+        if (pausedAt < 0) return;
+        // Shifting the start by the paused stretch keeps the phase where it stopped.
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = -1;
+        invalidate();
+    }
+    /**
+     * Starts the animation again from the beginning of the path, also after a finished single
+     * pass; a paused animation stays paused, on the first frame.
+     */
+    public void restartAnimation() {
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (pausedAt >= 0) pausedAt = now;
+        invalidate();
+    }
+    public boolean isAnimationPaused() {
+        return pausedAt >= 0;
+    }
+    /**
+     * With repeat on, the default, the animation loops every duration. With repeat off it plays one
+     * pass and holds the last frame; if a whole duration has already elapsed that frame shows at
+     * once, and restartAnimation plays a fresh pass.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        invalidate();
+    }
+    public boolean isRepeat() {
+        return repeat;
+    }
+    /**
+     * True once a single pass, with repeat off, has played a whole duration of unpaused time,
+     * whatever the fill type.
+     */
+    public boolean isAnimationFinished() {
+        return !repeat && elapsedMillis() >= durationSeconds * 1000f;
     }
     /**
      * Clears every derived object so the next draw refits the new path; a null path leaves the
